Rendering a discovery response's message log as one string does more copying than the text needs. Every message is first joined with its newline into a throwaway string, and the output buffer starts at its default size, so it is reallocated over and over as a long log is written into it. Runs that cover many cells pay for this most. Rendering should copy each message into the output once, with no intermediate strings and no regrowth for ordinary text. The resulting text must stay exactly as it is, including for empty logs and null messages, and callers must not need to change.

The only method here whose cost grows with its data in a way this class controls is getPrintableMessages. It walks the message log and builds one string, which the discovery procedure hands to its output writer. The log collects whatever the run has to say, and the discovery service also pours the messages of the cell discovery into it, so its length probably follows the number of cells. That makes it the place to look for wasted work.

There are two separate costs in the loop. The first is the expression str + "\n" inside the append call. It produces a complete new string for each message, which is then copied into sb and dropped. Using a builder is meant to avoid exactly that kind of intermediate, and the concatenation in the argument brings it back once per message.

The second cost is the builder itself. It is created with no capacity, so it starts with room for 16 characters. Whenever it is full it allocates a larger array, roughly double the old one, and copies across everything written so far. Nothing forces this, because the final length is easy to know: every message is already in memory, and a string reports its length without touching its characters.

A concrete case shows the scale. Take 1000 messages of 80 characters each. The text is 81000 characters long once the newlines are counted. Under the present lines the loop makes 1000 temporary strings of 81 characters, another 81000 characters of garbage, and the builder is reallocated around ten times on its way up. Under the new lines the first pass adds up 81000, the builder is created with that capacity, and the second pass writes each message and its newline straight into it. The only full copy left is the one that toString makes.

A tiny case shows that the result does not move. For the messages "a" and "b" the present code creates "a\n" and "b\n" and returns "a\nb\n". The new code computes a length of 4, appends a, a newline, b and a newline, and returns the same "a\nb\n". For an empty log the computed length is 0, the loop does nothing, and the answer is still the empty string, so I see no need for a special branch.

The tempting alternative is to keep a running total in addMessage, so that no counting pass is needed at all. That does not hold, because getDiscoveryMessages returns the list itself and the discovery service calls addAll on it directly. Messages that arrive that way never pass through addMessage, so a total kept there would come out too small. Returning a copy or a read-only view would fix the total but break that caller. I prefer to count at the moment of rendering and to say at the getter why the list is live, so that nobody later moves the count into addMessage.

For the same reason I do not want to keep the finished text between calls. It would have to be checked against a list that anyone can change, and it would hold a second copy of the whole log for as long as the response lives. The procedure takes the printable text and writes it out, so making a single rendering cheap is the useful improvement, and it leaves the class without extra state.

Null messages need some care. Today null + "\n" yields "null\n", so a null entry prints as the word null and does not fail. A counting pass that calls length() on each entry would throw there, which would be a regression. Both passes therefore go through one small helper, toPrintable, that maps null to the text "null" and returns any other message unchanged. A log holding only a null gets a length of 5 and renders as "null\n", as before. Sharing the helper also means the count and the written text cannot drift apart.

The sum could in theory exceed what an int holds. If it were added up in an int it could wrap to a negative number, and the builder would then reject the capacity with a different kind of error from the one an oversized text causes today. I add it up in a long and cap it at Integer.MAX_VALUE, so that a hopelessly large log still ends in an out-of-memory error. It is one extra call per rendering, and it keeps the failure of the same kind.

Two smaller points about behaviour. The method still fetches the log through getDiscoveryMessages, so a subclass that overrides the getter would still be respected, but it now fetches it once and uses the same list for both passes. The capacity is also only a size, never a limit: if it were ever off, the builder would grow and the text would still be right. On a runtime that stores Latin text compactly, the first wider character in a localized message still makes the builder convert its contents once, which the present code is subject to as well.

A test should pin the text and leave timing alone. The cases worth having are an empty log giving an empty string, "a" and "b" giving "a\nb\n", a null between two ordinary messages giving "null" on its own line, and an empty message giving a bare newline. One more should add messages both through addMessage and through addAll on the returned list, and expect all of them in insertion order, since that is the path a kept total would get wrong.

The gain is a modest one, and I do not want to oversell it: one rendering of a short log costs next to nothing either way. The new shape is still no harder to follow than the old, its cost now follows the size of the text with a single buffer, and the signatures and output that the procedure and the service rely on stay the same. Everything added is private, so the change stays inside this class.

@@ -16,6 +16,15 @@
 import oracle.sysman.xa.csdiscovery.model.pojo.Target;
 
 public class DiscoveryResponse {
+    /**
+     * Closes every message in the printable text, the last one included.
+     */
+    private static final char MESSAGE_END = '\n';
+    /**
+     * Stands in the printable text for a null entry of the message log.
+     */
+    private static final String NULL_MESSAGE = "null";
+
     /**
      * target stays null until setTarget is called, while the lists start empty and the flags start
      * false.
@@ -75,6 +84,11 @@
         return hasDiscoveryErrors;
     }
 
+    /**
+     * Returns the live message log, not a copy. Callers add to it directly as well as through
+     * addMessage, so a text length kept up to date in addMessage would miss messages; the length
+     * is counted when the messages are rendered.
+     */
     public ArrayList<String> getDiscoveryMessages() {
         return discoveryMessages;
     }
@@ -101,12 +115,16 @@
 
     /**
      * Joins messages in insertion order, each followed by a newline: messages "a" and "b" give
-     * "a\nb\n", and an empty message list gives an empty string.
+     * "a\nb\n", and an empty message list gives an empty string. A null message is printed as
+     * "null". The buffer is sized for the whole text up front, so a long log does not make it
+     * grow and copy itself repeatedly.
      */
     public String getPrintableMessages() {
-        StringBuilder sb = new StringBuilder();
-        for (String str: getDiscoveryMessages()) {
-            sb.append(str + "\n");
+        List<String> messages = getDiscoveryMessages();
+        StringBuilder sb = new StringBuilder(countPrintableChars(messages));
+        for (String str: messages) {
+            // Two appends instead of a concatenation, which would build a temporary string.
+            sb.append(toPrintable(str)).append(MESSAGE_END);
         }
         return sb.toString();
     }
@@ -126,4 +144,25 @@
     public List<CellTarget> getCellsAssocs() {
         return cellsAssocs;
     }
+
+    /**
+     * Counts the characters that the messages take up in the printable text, each with its
+     * closing MESSAGE_END: messages "a" and "b" give 4. The sum is kept in a long and capped, so
+     * that it cannot wrap to a negative buffer size.
+     */
+    private static int countPrintableChars(List<String> messages) {
+        long length = 0;
+        for (String str: messages) {
+            length += toPrintable(str).length() + 1;
+        }
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the text under which a message is printed. Counting and rendering both use it, so
+     * that they agree on null messages.
+     */
+    private static String toPrintable(String msg) {
+        return msg == null ? NULL_MESSAGE : msg;
+    }
 }
